Config keeps the width of each column in columnWidth, but it has no notion of how narrow or wide a column may be. Any Int can be stored, including zero or a negative number, and one very long cell can claim an enormous column. We want a minimum and a maximum column width in pixels, set from code, and a way to record widths that respects both. Widths already stored must be able to follow limits that change later. Without limits, tables behave as today, and direct writes to columnWidth stay unrestricted. Equality, toString and copy include the limits.

Config holds column widths in columnWidth, a plain mutable map from String to Int that starts empty. Nothing around it says which widths are acceptable. The constructor ends with highLightColor and offers no bound, and the map accepts whatever it is given. A writer that computes a bad width therefore gets that bad width back on the next read.

Both directions matter. A width close to zero leaves a column that can hardly be seen or touched. At the other end, CELL_WIDTH_MODE_WRAP_CONTENT suggests that the content decides the width, and TableView does compare config.cellWidthMode with that constant. In that mode a single long text probably produces a column wider than the screen. Both cases need the same rule, so the rule belongs in Config, next to the map, and not in each piece of code that computes a width.

I add the two limits as constructor properties, minColumnWidth and maxColumnWidth, placed after highLightColor. At the end of the list they leave existing positional arguments where they are, and their defaults keep a bare Config() call compiling, which is how TableView and BaseRowView create theirs. They are settings like the others, so they should take part in equals, hashCode and toString, and copy() should carry them over. The alternative is to put them beside selectMode and columnWidth, outside the constructor, but then a copied Config would silently lose its limits.

The defaults must mean that no limit has been chosen. For the maximum I use COLUMN_WIDTH_UNLIMITED, which equals Int.MAX_VALUE, so the comparison needs no special case and a caller can assign the constant to lift a limit again. For the minimum I use 0. The only effect of that default is that a negative width recorded through the new function becomes 0. No existing caller sees this, because nobody calls that function yet.

The rule itself sits in limitColumnWidth, which first applies the maximum and then the minimum. The obvious standard call is coerceIn, but it throws IllegalArgumentException when the minimum exceeds the maximum. Both limits are vars, so code that moves from one range to another by two assignments can pass through exactly that state, and a table should not crash because of it. With the minimum applied last, contradictory limits give the minimum, which keeps the column usable.

Recording goes through updateColumnWidth, which limits the width, stores it under the key and returns whether the stored value changed. The Boolean is useful to a view: when someone keeps pulling a column that already sits at its limit, each call computes the same width, and the caller can skip a new layout. For a key with no entry the lookup yields null, which never equals an Int, so the first call always stores and returns true.

I also consider making columnWidth itself enforce the limits, through a HashMap subclass that overrides put. That would catch direct writers without touching them, but it has awkward gaps. HashMap.putAll does not have to go through put, an entry's setValue bypasses it, and Kotlin's getOrPut returns the value it computed and not the one that was stored. A map that quietly returns something other than what was written is also surprising. I keep the plain map and say in its comment that direct writes are stored as given.

Limits can change after widths have been recorded, for example when a screen rotates and the maximum is recomputed. The stored widths would then lie outside the new range until each column is recorded again. applyColumnWidthLimits goes over the entries, replaces only those outside the range and again returns whether anything changed. It replaces values through the entries and never adds or removes a key, so iterating over the live map is safe. I leave this as an explicit call, because setters that rewrite the map after every assignment would also act on the contradictory state between two assignments.

With concrete numbers, take a minimum of 120 and a maximum of 600. Today columnWidth["price"] = 30 leaves 30 in the map, and 2400 leaves 2400. With the new function, updateColumnWidth("price", 30) stores 120 and returns true, and a second identical call returns false. A width of 2400 then stores 600. If the maximum later drops to 400, applyColumnWidthLimits turns that 600 into 400 and returns true. With a minimum of 300 and a maximum of 200, a width of 250 gives 300.

The limits are not read in initAttr. Each value there comes from an R.styleable entry, and new entries would have to be declared in the resources, outside this class. Referring to attributes that have not been declared would break the build. I state in the comments that the two limits come from code only, so that nobody searches for an XML name. The units are pixels, like the map's widths as I take them, and a caller who thinks in dp converts first.

What remains is adoption. The code that resizes or measures columns probably writes to columnWidth directly, and it obeys the limits only once it calls updateColumnWidth. TableView holds its Config in a private val, so it still has to be checked how a screen reaches the limits there. BaseTableAdapter exposes its config, which gives one possible route. Until then existing tables keep their current widths, which suits an optional setting.

Tests should pin down the boundaries: a width equal to either limit is unchanged, and one pixel beyond comes back to it. They should check that default limits leave positive widths alone, that contradictory limits return the minimum without throwing, and that the Boolean is false for a repeated width. One test should confirm that a direct write to columnWidth is still stored unmodified. Another should confirm that copy() keeps both limits while the copy's map is empty.

@@ -4,6 +4,8 @@
  * as the fallback for its attribute, so values set before the call survive wherever the attribute
  * is absent. Anything assigned after initAttr wins over XML. selectMode and columnWidth sit
  * outside the constructor, so the data class's equals, hashCode, toString and copy ignore them.
+ * minColumnWidth and maxColumnWidth are constructor properties without an XML attribute, so they
+ * can only be set from code.
  */
 package com.garnovex.ui.widget.tableview.tools
 
@@ -76,7 +78,12 @@
     /** 是否填充宽度？ */
     var fillWidth: Boolean = true,
     /** 高亮颜色 */
-    var highLightColor: Int? = null
+    var highLightColor: Int? = null,
+
+    /** 列宽的最小值，单位px，大于最大值时以最小值为准 */
+    var minColumnWidth: Int = 0,
+    /** 列宽的最大值，单位px，默认不限制 */
+    var maxColumnWidth: Int = COLUMN_WIDTH_UNLIMITED
 ) {
 
     companion object {
@@ -89,6 +96,10 @@
          * holds one of these two values.
          */
         const val CELL_WIDTH_MODE_WRAP_CONTENT = 1
+        /**
+         * Default value of maxColumnWidth. Assign it again to lift a maximum set earlier.
+         */
+        const val COLUMN_WIDTH_UNLIMITED = Int.MAX_VALUE
     }
 
     /** 选择模式 */
@@ -97,6 +108,9 @@
     /**
      * Starts empty with capacity 0 and is keyed by String. copy() builds a fresh Config through
      * the constructor, so the copy gets its own empty map rather than these entries.
+     *
+     * A direct write stores the width exactly as given. Use updateColumnWidth to record a width
+     * that respects minColumnWidth and maxColumnWidth.
      */
     val columnWidth: MutableMap<String, Int> = HashMap(0)
 
@@ -104,6 +118,8 @@
      * Expects an array obtained for the TableView styleable. Pixel sizes use
      * getDimensionPixelOffset, which truncates to an Int, so 14.7px becomes 14. Text sizes use
      * getDimension and keep their Float value.
+     *
+     * minColumnWidth and maxColumnWidth are not read here and keep their current values.
      */
     fun initAttr(t: TypedArray) {
         fixedColumnCount = t.getInt(R.styleable.TableView_fixedColumnCount, fixedColumnCount)
@@ -153,4 +169,48 @@
             highLightColor = t.getColor(R.styleable.TableView_highlightColor, 0)
         }
     }
+
+    /**
+     * Returns width held between minColumnWidth and maxColumnWidth, both inclusive. If the minimum
+     * is above the maximum, the result is the minimum, so a column stays wide enough to use.
+     */
+    fun limitColumnWidth(width: Int): Int {
+        // coerceIn would throw while the minimum is above the maximum, and the two vars can pass
+        // through that state when they are assigned one after the other.
+        return width.coerceAtMost(maxColumnWidth).coerceAtLeast(minColumnWidth)
+    }
+
+    /**
+     * Records the width of one column in columnWidth after applying the limits.
+     *
+     * Returns true if the stored width changed, false if the column already had the limited
+     * width, in which case no new layout is needed.
+     */
+    fun updateColumnWidth(key: String, width: Int): Boolean {
+        val limited = limitColumnWidth(width)
+        if (columnWidth[key] == limited) {
+            return false
+        }
+        columnWidth[key] = limited
+        return true
+    }
+
+    /**
+     * Brings the widths already stored in columnWidth within the current limits. Changing
+     * minColumnWidth or maxColumnWidth does not do this by itself, so call it once both have
+     * their new values.
+     *
+     * Returns true if at least one stored width changed.
+     */
+    fun applyColumnWidthLimits(): Boolean {
+        var changed = false
+        for (entry in columnWidth.entries) {
+            val limited = limitColumnWidth(entry.value)
+            if (limited != entry.value) {
+                entry.setValue(limited)
+                changed = true
+            }
+        }
+        return changed
+    }
 }
